A loaded notice with a poll can only be read back field by field. Every caller has to sort the options, turn counts into percentages, and decide whether the reader has voted from two separate text flags that can disagree. Once the reader votes, the flags, the option counts and the total must each be changed by hand, and missing one leaves the poll contradicting itself. The notice should answer these questions itself, say which options lead, and take or undo the reader's vote as one consistent step. Loaded data and existing accessors must keep behaving as they do today.

The file's own header describes the awkward part: vote state lives in two places, once as isVote on Info and once per option in SysNoticeVoteVOs, and the totals are stored as given. Every nested class is a plain holder with no logic, so nothing keeps those places in agreement. The field comments read like instructions to callers: the option list is not sorted by its order key, a share needs a cast before dividing, and nothing ties the total to the option counts.

That is tolerable while a notice is only displayed, but a poll changes while it is on screen. Recording one vote correctly means changing four values: isVote on Info, isVote on the chosen option, that option's noticeNumber, and voteNumber. The setters are independent, so forgetting any of them compiles and fails quietly. The detail screen already copies isVote and the option list into fields of its own, which makes such drift more likely.

Take a poll with voteNumber 12 and two options: A with sort 2 and 3 votes, B with sort 1 and 9 votes. Today, a caller who records a vote for A by calling setIsVote("1") on Info leaves A at 3, the total at 12 and A's own flag untouched. The notice then says that the reader has voted while no option is marked as theirs. Dividing A's count by the total as ints gives 0, the trap the present comment warns about.

With the new methods, castVote given A's id moves A to 4, the total to 13, and both flags to "1". votePercent then gives 31 for A and 69 for B, since 4 of 13 is about 30.8 and 9 of 13 about 69.2. Before the vote the same method gives 25 and 75. optionsInOrder returns B and then A in both cases, whatever order the list was loaded in.

I put this on Info and its option class, because that is where all four values sit together. A helper in the screen would fix that screen only and leave the rule about paired flags in a comment. Making setIsVote adjust the counts is the tempting alternative, and it is wrong: whatever fills the object from the server probably uses these setters or the fields directly, and a loaded "1" already has its vote included in the totals. The setters therefore stay simple assignments.

For the same reason I do not recompute voteNumber from the options. The total is what the server sent and may legitimately differ from the sum. castVote adds the number of chosen options to it, in line with its label as a total of votes and not of voters. If the server counts a multiple-choice ballot as one, that assumption has to be checked before a caller relies on the local total.

The two flags can disagree in loaded data, so hasVoted needs a rule. I treat the reader as having voted if either place says so. Trusting only Info would miss a null there with a marked option, and trusting only the options would miss a "1" that arrives without any option marked. Inviting a second vote is the worse mistake, so the cautious answer wins.

castVote checks everything before it touches anything. It gives false if the reader has already voted, if the ids are null or empty, or if any id matches no option. Given A's id together with an unknown one, it leaves A at 3 and the total at 12 instead of recording half a ballot. Repeated ids collapse into one, because the picks go through a set, so a double tap passed as two equal ids still adds a single vote.

Undoing matters because a screen may show the vote before the server accepts it. retractVote finds the marked options, lowers their counts and the total, and clears both flags. Starting from the state after the vote for A, it returns A to 3 and the total to 12. The flags end as "0" even if they began as null, and hasVoted reads those two values alike.

There is one state that retractVote must refuse: Info says "1" but no option is marked. It cannot tell which count to lower, so it returns false and changes nothing. Loaded counts may also be stale, so lowering stops at zero rather than producing a negative number of votes.

Two limits stay with the caller. The voteType codes are not spelled out, so I will not guess which one means single choice; castVote accepts several picks, and its comment says so. It does not look at the deadline either, since that arrives as text in a format this class does not define. Guessing either could block valid votes.

Sorting happens on a new list, so getSysNoticeVoteVOs still returns the same list in the same order. The elements are shared, which means a vote shows up through either list. leadingOptions returns a list because ties are ordinary, and it returns nothing while all counts are zero, since calling every option a leader would be meaningless. Percentages are rounded per option, so three equal options show 33 each and add up to 99; I accept that over shifting a point to an arbitrary row. A total of zero gives 0, and a stale total smaller than the count is capped at 100.

I avoid get and is prefixes on the new methods. The object is probably filled by a reflective converter, and some of those treat such methods as properties; plain names keep the derived values out of any serialized form. The two flag constants are static and private for a similar reason. The comments on the header, the order key, the counts and the vote type need to follow, because several of them describe a class without logic.

Tests should pin down the A and B example through casting, a refused second vote and retraction, checking all four values each time. Beyond that I want the mixed known and unknown ids case leaving everything untouched, the "1" without a marked option, a null option list giving empty results, a tie for the lead, and the loaded list keeping its order after optionsInOrder. The percentage cases worth fixing are a zero total and a count above the total.

@@ -2,12 +2,20 @@
  * Holds the full view of one community notice. NoticeDetail wraps an Info, which carries the
  * author, time, title, body, pictures and counters, the reader's like and vote state, and two
  * lists: vote options and comments. Vote state appears in two places, once as isVote on Info and
- * once per option in SysNoticeVoteVOs. Totals such as voteNumber and commentNumber are stored as
- * given, not computed from the lists. Every nested class is a plain holder with no logic.
+ * once per option in SysNoticeVoteVOs; castVote and retractVote change both places and the counts
+ * in one step. Totals such as voteNumber and commentNumber are stored as given, not computed from
+ * the lists. Apart from the poll methods on Info and SysNoticeVoteVOs, the classes are plain
+ * holders with no logic.
  */
 package com.solsanor.fushang.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公告详情(含投票与评论)
@@ -26,6 +34,12 @@
 
     public static class Info {
 
+        /**
+         * The values of both isVote flags, here and on each option, kept as text like the flags.
+         */
+        private static final String NOT_VOTED = "0";
+        private static final String VOTED = "1";
+
         private PropertyOwnerVO propertyOwnerVO; //发布人
         private String dateTime; //发布时间
         private String noticeTitle; //标题
@@ -54,12 +68,14 @@
          */
         private String isVote; //0 未投票, 1 已投票
         /**
-         * Nothing here ties this total to the sum of noticeNumber over the options.
+         * Loaded separately from the options, so it can differ from the sum of their noticeNumber.
+         * castVote raises it by one for each chosen option, and retractVote lowers it again.
          */
         private int voteNumber; //总票数
         /**
          * The int codes for single and multiple choice are not spelled out here, and an unset type
-         * reads as 0.
+         * reads as 0. castVote does not look at it, so the caller limits a single-choice poll to
+         * one pick.
          */
         private int voteType; //投票类型(单选/多选)
         /**
@@ -156,6 +172,14 @@
             this.isVote = isVote;
         }
 
+        /**
+         * True when either this flag or any option says that the reader has voted. The two can
+         * disagree in loaded data, and inviting a second vote is the worse mistake.
+         */
+        public boolean hasVoted() {
+            return VOTED.equals(isVote) || !chosenOptions().isEmpty();
+        }
+
         public int getVoteNumber() {
             return voteNumber;
         }
@@ -180,6 +204,64 @@
             this.sysNoticeVoteVOs = sysNoticeVoteVOs;
         }
 
+        /**
+         * True when there is at least one option, so null and an empty list both mean no poll.
+         */
+        public boolean hasPoll() {
+            return sysNoticeVoteVOs != null && !sysNoticeVoteVOs.isEmpty();
+        }
+
+        /**
+         * The options by ascending sort, never null. The list is new, so the loaded one keeps its
+         * order, but the options in it are the same objects. Options with equal sort values stay
+         * in loaded order.
+         */
+        public List<SysNoticeVoteVOs> optionsInOrder() {
+            List<SysNoticeVoteVOs> ordered = new ArrayList<>();
+            if (hasPoll()) {
+                ordered.addAll(sysNoticeVoteVOs);
+            }
+            Collections.sort(ordered, new Comparator<SysNoticeVoteVOs>() {
+                @Override
+                public int compare(SysNoticeVoteVOs left, SysNoticeVoteVOs right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The options marked as the reader's own, in display order; empty when none is marked.
+         */
+        public List<SysNoticeVoteVOs> chosenOptions() {
+            List<SysNoticeVoteVOs> chosen = new ArrayList<>();
+            for (SysNoticeVoteVOs option : optionsInOrder()) {
+                if (option.chosenByReader()) {
+                    chosen.add(option);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * The options with the most votes, in display order. A tie gives several, and a poll
+         * without any votes gives none.
+         */
+        public List<SysNoticeVoteVOs> leadingOptions() {
+            List<SysNoticeVoteVOs> leading = new ArrayList<>();
+            int most = 1;
+            for (SysNoticeVoteVOs option : optionsInOrder()) {
+                if (option.getNoticeNumber() > most) {
+                    leading.clear();
+                    most = option.getNoticeNumber();
+                }
+                if (option.getNoticeNumber() == most) {
+                    leading.add(option);
+                }
+            }
+            return leading;
+        }
+
         public List<SysNoticeOwnerVOs> getSysNoticeOwnerVOs() {
             return sysNoticeOwnerVOs;
         }
@@ -189,6 +271,55 @@
         }
 
         /**
+         * Records the reader's vote for the options with these ids: marks each option, raises its
+         * count and the total, and sets isVote. Repeated ids count once.
+         *
+         * Returns false and changes nothing when the reader has already voted, when no id is
+         * given, or when any id matches no option. Neither voteType nor noticeEndTime is checked.
+         */
+        public boolean castVote(Collection<String> voIds) {
+            if (voIds == null || hasVoted()) {
+                return false;
+            }
+            Set<String> unmatched = new HashSet<>(voIds);
+            List<SysNoticeVoteVOs> picked = new ArrayList<>();
+            for (SysNoticeVoteVOs option : optionsInOrder()) {
+                if (unmatched.remove(option.getVoId())) {
+                    picked.add(option);
+                }
+            }
+            if (picked.isEmpty() || !unmatched.isEmpty()) {
+                return false;
+            }
+            for (SysNoticeVoteVOs option : picked) {
+                option.addReaderVote();
+            }
+            voteNumber += picked.size();
+            isVote = VOTED;
+            return true;
+        }
+
+        /**
+         * Takes the reader's vote back, for example when the server refuses it. Counts never drop
+         * below zero.
+         *
+         * Returns false and changes nothing when no option is marked, even if isVote is 1, because
+         * it is then unknown which count to lower.
+         */
+        public boolean retractVote() {
+            List<SysNoticeVoteVOs> chosen = chosenOptions();
+            if (chosen.isEmpty()) {
+                return false;
+            }
+            for (SysNoticeVoteVOs option : chosen) {
+                option.removeReaderVote();
+            }
+            voteNumber = Math.max(0, voteNumber - chosen.size());
+            isVote = NOT_VOTED;
+            return true;
+        }
+
+        /**
          * Only the author's avatar and nickname are kept, with no id.
          */
         public static class PropertyOwnerVO {
@@ -217,13 +348,14 @@
 
             private String voId; //选项id
             /**
-             * Order key for the option; this class does not sort the list by it.
+             * Order key for the option. The loaded list is not sorted by it; Info.optionsInOrder()
+             * returns a sorted copy.
              */
             private int sort; //选项序号
             private String noticeContent; //选项内容
             /**
-             * A share is noticeNumber / voteNumber, for example 3 of 12 votes is 0.25. Dividing
-             * the two ints directly gives 0, so one must be cast to double first.
+             * A share is noticeNumber / voteNumber, for example 3 of 12 votes is 25 percent.
+             * Dividing the two ints directly gives 0, so use votePercent instead.
              */
             private int noticeNumber; //得票数
             /**
@@ -270,6 +402,38 @@
 
             public void setIsVote(String isVote) {
                 this.isVote = isVote;
+            }
+
+            /**
+             * True when this option is marked as the reader's own; null reads as not chosen.
+             */
+            public boolean chosenByReader() {
+                return VOTED.equals(isVote);
+            }
+
+            /**
+             * This option's share of total in whole percent, normally with Info.voteNumber as the
+             * total. Gives 0 when total is not positive and at most 100 when total is too small.
+             * Each option is rounded alone, so the percentages of a poll may not add up to 100.
+             */
+            public int votePercent(int total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(100, Math.round(noticeNumber * 100.0 / total));
+            }
+
+            /**
+             * Only Info calls this and removeReaderVote, so that its total and flag follow.
+             */
+            private void addReaderVote() {
+                noticeNumber++;
+                isVote = VOTED;
+            }
+
+            private void removeReaderVote() {
+                noticeNumber = Math.max(0, noticeNumber - 1);
+                isVote = NOT_VOTED;
             }
         }
 
